The filter bar setup in Fragment_Overview_Detail repeats itself. The date and sort-field spinners are built by two copies of the same adapter code. The pairing of date values with spinner positions is written out twice, once in each direction. The sort-direction tap spells out every label and arrow change in both branches. A new date range or restyled spinner therefore needs matching changes in several spots, and a missed one would put the wrong entry on screen. Please state each of these once, with the filters behaving exactly as they do today, including selections, labels, arrows and reloads.

The filter bar has three controls: a date spinner, a sort-field spinner and a tap target for the sort direction. Each one works, but the setup code says several things twice. None of this is a fault a user can see. It is a maintenance risk, because facts that must agree are kept in separate places with nothing tying them together.

The date values are the clearest case. When the bar is set up, an if chain turns `currentDateValue` into a position: `thisDay` is 0, `thisWeek` is 1, and anything else is 2. A few lines later the selection listener holds the reverse chain, where 0 gives `thisDay`, 1 gives `thisWeek` and 2 gives `thisMonth`. Both chains encode the order of the entries in `time_filter_array`. If someone adds a range to one chain and forgets the other, the spinner could open on one period while the list loads another.

The spinner construction is the second case. Both spinners are looked up in `rootView`, given an `ArrayAdapter` from a string array with the `fragment_overview_spinner_blacktv` layout, and given the `toolbar_item_spinner_drop` drop-down layout. Only the view id and the array id differ. The two controls sit in the same bar and are evidently meant to look alike, so the layouts should be chosen in one spot.

The third case is the direction toggle. Both branches assign `currentSortType`, set the label and set the visibility of `upLayout` and `downLayout`. The branches are mirror images: whichever way the tap goes, exactly one arrow is visible. Reading that from eight separate statements takes more effort than it should, and it would be easy to flip one visibility and not its partner.

For the dates I want a single ordered array, `DATE_VALUES`, holding the three strings in spinner order. The listener indexes into it, and a small method, `datePosition`, searches it for the setup step. An enum with a value and a position would also work, but `currentDateValue` is a plain string that is compared as a string here, so an enum would add conversions at each end for three constants. A map would need a second structure for the reverse lookup, which is the duplication I am trying to remove.

The fallback needs care. Today the setup chain does not test for `thisMonth` at all; it sends every unmatched value to position 2. So `datePosition` returns the last index when the search finds nothing, instead of -1 or 0. With `thisWeek` the present chain calls `setSelection(1)`, and the search also stops at index 1. With an unexpected value such as `thisYear`, the present chain calls `setSelection(2)`, and the new method returns `DATE_VALUES.length - 1`, which is also 2. The comparison is still made by calling `equals` on `currentDateValue`, so a null there fails just as it does now and is not quietly turned into a month.

In the other direction, the listener leaves `currentDateValue` alone for a position above 2 and still reloads. A bare array access would throw there instead. I keep the existing tolerance with a check that `position` is below `DATE_VALUES.length`. Position 1 gives `thisWeek` before and after; position 3, if the resource ever grew a fourth entry, would leave the value as it was in both versions, and `loadData` with `REFRESH` would still follow. Negative positions are not a concern, since the platform reports an empty selection through `onNothingSelected`.

For the spinners, a private method takes the two ids and returns the finished `Spinner`. The listeners stay with their callers because they do different work. I considered passing the listener in as well, but the date spinner has to be placed on its starting entry before its listener is set, and a method that did everything would hide that order or need another parameter for it. Returning the spinner keeps the sequence readable: build, select, then listen. I also leave the empty `onNothingSelected` bodies alone, since a base class just to absorb them would cost about as much code as it saves.

For the toggle, I compute one boolean, `ascending`, meaning the direction after the tap. It is true only when `currentSortType` is currently `desc`, which is the condition the present branch tests. Starting from `asc`, the present code goes to the else branch: the type becomes `desc`, the label reads 降序, the up layout is `GONE` and the down layout is `VISIBLE`. In the new form `ascending` is false, and the four conditional expressions give those same results. Starting from `desc`, it is true and they give `asc`, 升序, up visible and down gone. The reload still comes after all of them, so the request is made with the new direction already in place.

The sort-field listener also works from positions, and it would be tempting to fold it into the same array approach. I am leaving it out. It skips the reload when the chosen field is already in use as `state` or `ctime`, but not as `createTime`, and a tidier comparison could change when requests go out. That deserves its own consideration and does not belong in work meant to keep behaviour fixed.

Nothing outside the class has to follow. The overview activity hands this fragment over by class together with a bundle for the type, and neither the class name nor its construction changes. The new members are all private. The date strings keep their exact spelling, because they are probably what the server expects in the query, and the array order has to keep matching the string resource, which is why the comment on it says so.

A test should pin the date pairing in both directions: each of the three values opens on its own position, an unknown value opens on the last one, and picking positions 0, 1 and 2 yields the three values in order. For the toggle, two taps in a row should bring back the starting label, arrow and `currentSortType`, with one reload requested per tap. A check that both spinners still show the entries of their own arrays would catch swapped ids in the calls to the shared method.

@@ -54,6 +54,11 @@
     private SwipeRefreshHelper mSwipeRefreshHelper;
 
     /**
+     * Values of currentDateValue, in the same order as the entries of the date spinner.
+     */
+    private static final String[] DATE_VALUES = {"thisDay", "thisWeek", "thisMonth"};
+
+    /**
      * These defaults apply when neither the arguments nor saved state supply values. They line up
      * with the first spinner entries and with the up-arrow layout shown at start.
      */
@@ -169,32 +174,16 @@
         mSwipeRefreshHelper.setOnSwipeRefreshListener(() -> obj.onRefresh());
         mSwipeRefreshHelper.setOnLoadMoreListener(() -> obj.loadData(LoadDataType.LOADMORE));
 
-        Spinner dateSpinner = (Spinner) rootView.findViewById(R.id.sp_date);
-        //创建ArrayAdapter
-        ArrayAdapter<CharSequence> dateAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.time_filter_array, R.layout.fragment_overview_spinner_blacktv);
-        //为spinner设置下拉框样式
-        dateAdapter.setDropDownViewResource(R.layout.toolbar_item_spinner_drop);
-        dateSpinner.setAdapter(dateAdapter);
-
         // The spinner is placed on the entry that matches the date value before its listener is
-        // set. Any value other than thisDay or thisWeek selects the third entry.
-        if(currentDateValue.equals("thisDay")) {
-            dateSpinner.setSelection(0);
-        } else if(currentDateValue.equals("thisWeek")) {
-            dateSpinner.setSelection(1);
-        } else {
-            dateSpinner.setSelection(2);
-        }
+        // set.
+        Spinner dateSpinner = initFilterSpinner(R.id.sp_date, R.array.time_filter_array);
+        dateSpinner.setSelection(datePosition());
 
         dateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                if(position == 0) {
-                    currentDateValue = "thisDay";
-                } else if(position == 1) {
-                    currentDateValue = "thisWeek";
-                } else if(position == 2) {
-                    currentDateValue = "thisMonth";
+                if(position < DATE_VALUES.length) {
+                    currentDateValue = DATE_VALUES[position];
                 }
                 loadData(LoadDataType.REFRESH);
             }
@@ -205,10 +194,7 @@
             }
         });
 
-        Spinner txtSpinner = (Spinner) rootView.findViewById(R.id.sp_txt);
-        ArrayAdapter<CharSequence> txtAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.param_filter_array, R.layout.fragment_overview_spinner_blacktv);
-        txtAdapter.setDropDownViewResource(R.layout.toolbar_item_spinner_drop);
-        txtSpinner.setAdapter(txtAdapter);
+        Spinner txtSpinner = initFilterSpinner(R.id.sp_txt, R.array.param_filter_array);
 
         txtSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -251,19 +237,38 @@
         // Each tap flips the direction between asc and desc, updates the label, shows the matching
         // arrow layout and then reloads with REFRESH.
         sortType.setOnClickListener((view) -> {
-            if(currentSortType.equals("desc")) {
-                currentSortType = "asc";
-                sortType.setText("升序");
-                upLayout.setVisibility(View.VISIBLE);
-                downLayout.setVisibility(View.GONE);
-            } else {
-                currentSortType = "desc";
-                sortType.setText("降序");
-                upLayout.setVisibility(View.GONE);
-                downLayout.setVisibility(View.VISIBLE);
-            }
+            boolean ascending = currentSortType.equals("desc");
+            currentSortType = ascending ? "asc" : "desc";
+            sortType.setText(ascending ? "升序" : "降序");
+            upLayout.setVisibility(ascending ? View.VISIBLE : View.GONE);
+            downLayout.setVisibility(ascending ? View.GONE : View.VISIBLE);
             loadData(LoadDataType.REFRESH);
         });
+    }
+
+    /**
+     * Fills a filter spinner with the entries of a string array, in the style both filters share.
+     */
+    private Spinner initFilterSpinner(int spinnerId, int entriesId) {
+        Spinner spinner = (Spinner) rootView.findViewById(spinnerId);
+        //创建ArrayAdapter
+        ArrayAdapter<CharSequence> spinnerAdapter = ArrayAdapter.createFromResource(getActivity(), entriesId, R.layout.fragment_overview_spinner_blacktv);
+        //为spinner设置下拉框样式
+        spinnerAdapter.setDropDownViewResource(R.layout.toolbar_item_spinner_drop);
+        spinner.setAdapter(spinnerAdapter);
+        return spinner;
+    }
+
+    /**
+     * Position of the current date value in the date spinner. An unknown value gives the last one.
+     */
+    private int datePosition() {
+        for (int i = 0; i < DATE_VALUES.length; i++) {
+            if (currentDateValue.equals(DATE_VALUES[i])) {
+                return i;
+            }
+        }
+        return DATE_VALUES.length - 1;
     }
 
     /**
